When the new-topic title goes over its 20-character limit, the watcher trims it but then puts the cursor at its old position. That position is one past where the text now ends, so the EditText rejects it. Pasting several characters at once is worse. The watcher cuts one character per nested callback, so the toast and the statistics fire once per character removed.

An over-long title should be cut back to fit in a single pass, with one tip shown, and the cursor should land where the removed text began.

Right now `afterTextChanged` reads the cursor into `selectionStart` and `selectionEnd`, then measures `text`. That is the CharSequence stored by `onTextChanged`, trimmed and with ordinary spaces removed. If `MojiTextUtil.exceedsLength(temp, 20)` says it is too long and the cursor is past position 0, the method does four things. It logs `forum_tips_word_limit_show`, logs `C_TITLE_WORD_LIMIT_SHOW`, shows the toast, and calls `s.delete(selectionStart - 1, selectionEnd)`. It then calls `activity.titleEdit.setSelection(selectionStart)`.

The last call is the problem. `selectionStart` still holds the cursor position from before the delete, but the delete has just removed the character before it. Take the case the existing comment describes. The user types a 21st character with the cursor at 21, range 20 to 21 is deleted, and the text is 20 long. Then `setSelection(21)` asks for a position past the end, and the EditText throws an IndexOutOfBoundsException. When the cursor is in the middle of the title, the call does not throw, but it moves the cursor one character to the right of where the user was typing.

Pasting makes this worse because `s.delete` re-enters the watcher. Suppose a 20-character title gets a three-character paste at the end, and each character probably counts one toward the limit. The text is 23 long with the cursor at 23. The outer call deletes 22 to 23, the nested call sees 22 and deletes 21 to 22, and a third call deletes 20 to 21. The fourth call finds the text fits. So the stat, the event and the toast each fire three times. Then, as the calls unwind, the innermost one runs `setSelection` with its stale value, 21, on text that is only 20 long, and the resulting exception stops the outer calls from reaching 22 and 23.

I want each overflow handled as one operation with three properties. The watcher should notice the title no longer fits. It should report that once. It should then remove characters just before the cursor, one at a time, until the measured title fits again, while tracking where the cursor ends up.

The re-entry has to stop while this happens, so I add a private `trimming` flag. It is set around the deleting loop and cleared in a `finally`, and `afterTextChanged` returns at once while it is set. After the loop, `selectionStart` has been reduced once per deletion and `selectionEnd` has been collapsed onto it, so `setSelection(selectionStart)` always points inside the shortened text. In the paste example, the new code logs and toasts once, deletes 22 to 23, 21 to 22 and 20 to 21 inside one call, and places the cursor at 20. In the single-character example it deletes 20 to 21 and places the cursor at 20 instead of 21.

I considered two alternatives. One is to keep the recursion and only change the final call to `setSelection(selectionStart - 1)`. That fixes the single-character case, but after a paste the unwinding levels still call `setSelection` with their own stale positions, and the second of those is already past the end. The other is to work out how many characters to cut in one step. That would depend on how `MojiTextUtil.exceedsLength` weighs characters, and this class should not guess at that. Re-checking with the same call after each removal respects whatever rule it applies.

Measurement moves into a small static helper. It takes the CharSequence, applies the same `trim().replace(" ", "")`, and asks `exceedsLength(…, 20)`. It measures the Editable passed to `afterTextChanged` rather than the copy from `onTextChanged`. In practice those are the same object, but inside the loop only `s` is guaranteed to reflect the deletes just made. With that change, the `text` field, its comment and the assignment in `onTextChanged` no longer serve any purpose. Since they are all private, they go, and the class comment at the top is reworded. It currently says `onTextChanged` keeps the text and that a single character is deleted, and both would become false. The `temp != null` check also disappears, because `s` is never null.

Edge cases. The loop keeps the `selectionStart > 0` condition, so if the characters after the cursor alone exceed the limit, it stops at position 0 instead of looping forever or deleting at -1. If the user had a range selected when the overflow happened, the first delete still removes from `selectionStart - 1` through `selectionEnd`, the same range as today, and later deletes each take one character. The stat, event and toast calls keep their arguments and their order. The only visible difference for callers is that they now fire once per overflowing edit instead of once per character trimmed. `NewTopicActivity` only constructs the watcher with itself, so nothing there needs to change.

A test should pin down three things. Typing a 21st character at the end leaves a 20-character title with the cursor at 20 and no exception. A three-character paste onto a full title is cut back to the original 20 characters with a single toast and a single statistic. Typing in the middle of a full title removes exactly the new character and leaves the cursor right where it was inserted.

@@ -1,7 +1,7 @@
 /*
- * Caps the new-topic title. onTextChanged keeps the current text, and afterTextChanged measures it
- * with ordinary spaces removed. If MojiTextUtil.exceedsLength reports it over 20, the watcher logs
- * a statistic and an event, shows a short toast and deletes the character before the cursor.
+ * Caps the new-topic title. afterTextChanged measures the edited text with ordinary spaces removed.
+ * If MojiTextUtil.exceedsLength reports it over 20, the watcher logs a statistic and an event once,
+ * shows a short toast and deletes characters before the cursor until the title fits again.
  */
 package com.dradenix.mjweather.activity.forum;
 
@@ -26,10 +26,10 @@
     private int selectionEnd;
 
     /**
-     * Set in onTextChanged and read in afterTextChanged, which measures it instead of its own
-     * Editable.
+     * True while afterTextChanged is trimming the title, so the nested callbacks caused by its own
+     * deletes do not trim, log or toast again.
      */
-    private CharSequence text;
+    private boolean trimming;
 
     final NewTopicActivity activity;
 
@@ -40,7 +40,6 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        text = s;
     }
 
     @Override
@@ -50,26 +49,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming)
+            return;
         selectionStart = activity.titleEdit.getSelectionStart();
         selectionEnd = activity.titleEdit.getSelectionEnd();
 
-        String temp = null;
-        if (text != null)
-            temp = text.toString().trim().replace(" ", "");
-        // selectionStart > 0 is required because the delete below starts at selectionStart - 1.
-        if (selectionStart > 0 && temp != null
-                && MojiTextUtil.exceedsLength(temp, 20)) {
-            StatUtil.eventBothWithValue(STAT_TAG.forum_tips_word_limit_show, "1");
-            EventManager.getInstance().logEventWithParams(EVENT_TAG.C_TITLE_WORD_LIMIT_SHOW, SnsMgr.getCityId());
-            ToastUtil.showToast(activity.getApplicationContext(),
-                    ResUtil.getString2(R.string.title_is_more_than_twenty),
-                    Toast.LENGTH_SHORT);
-            // Typing a 21st character with the cursor at 21 deletes range 20 to 21, the new
-            // character. The edit calls this watcher again, which checks the shorter text.
-            s.delete(selectionStart - 1, selectionEnd);
-            activity.titleEdit.setSelection(selectionStart);
+        // selectionStart > 0 is required because each delete below starts at selectionStart - 1.
+        if (selectionStart <= 0 || !exceedsLimit(s))
+            return;
+        StatUtil.eventBothWithValue(STAT_TAG.forum_tips_word_limit_show, "1");
+        EventManager.getInstance().logEventWithParams(EVENT_TAG.C_TITLE_WORD_LIMIT_SHOW, SnsMgr.getCityId());
+        ToastUtil.showToast(activity.getApplicationContext(),
+                ResUtil.getString2(R.string.title_is_more_than_twenty),
+                Toast.LENGTH_SHORT);
+        // Typing a 21st character with the cursor at 21 deletes range 20 to 21 and leaves the
+        // cursor at 20. A paste that overshoots by several characters is cut back in this one
+        // pass; the nested callbacks from these deletes return early.
+        trimming = true;
+        try {
+            while (selectionStart > 0 && exceedsLimit(s)) {
+                s.delete(selectionStart - 1, selectionEnd);
+                selectionStart--;
+                selectionEnd = selectionStart;
+            }
+        } finally {
+            trimming = false;
+        }
+        activity.titleEdit.setSelection(selectionStart);
+    }
 
-        }
+    private static boolean exceedsLimit(CharSequence s) {
+        String temp = s.toString().trim().replace(" ", "");
+        return MojiTextUtil.exceedsLength(temp, 20);
     }
 
 }
